The evaluation detail screen can show data for the wrong evaluation. When it asks for an evaluation, or for its answer, a second time before the first reply has arrived, both replies still reach the view. They are handled in whatever order the network returns them, so an older evaluation or an older error can overwrite the one the user is now looking at.

Each kind of load should deliver only the result of its most recent request. Saving an answer should keep its current behaviour.

Each load method in this presenter starts a fresh chain. It subscribes on the IO scheduler, observes on the Android main thread, and hands the result to a pair of view callbacks. The subscription is never kept. onSubscribe is overridden with an empty body, so the Disposable it receives is thrown away. Once a request is running, nothing can stop it, and its onNext or onBaseError will always fire on the main thread.

That is fine while every request is the only one of its kind. It breaks as soon as the view calls getEvaluationById or getAnswerByEvaluationId again before the earlier call has finished, for example when the screen is rebound to another evaluation or refreshed. Both chains run at once on IO threads, and nothing fixes the order in which their replies come back. Whichever arrives last wins. The header comment says the calls do not depend on each other's results and that the view decides the order. That is true across the two kinds of call, but within one kind the view cannot decide the order at all.

Take getEvaluationById(3) followed shortly by getEvaluationById(7). If the reply for 7 arrives first, the view gets getEvaluationByIdSuccess with evaluation 7 and then getEvaluationByIdSuccess with evaluation 3. The screen ends up on evaluation 3 while the user asked for 7. If the request for 3 fails late instead, the view gets getEvaluationByIdError with a string such as "java.io.IOException: closed" after it has already shown 7, and it probably shows an error for a load nobody cares about any more. With the change, the second call cancels the first before it starts. The view then receives only the success or the error for 7.

The cause is plain: the presenter has no handle on the previous request. The fix is to keep one. I keep one Disposable per kind of load, evaluationDisposable and answerDisposable, and fill each from the onSubscribe override that is already there and currently empty. Before starting a new load, the method disposes the stored subscription of the same kind if it is still live. A small private static helper holds the null check and the isDisposed check, so both load methods read the same way.

The timing of onSubscribe is what makes this safe without extra bookkeeping. In RxJava 2, subscribeOn calls onSubscribe downstream right away on the subscribing thread, and observeOn passes it through synchronously. So the field holds the new subscription before getEvaluationById returns, and the next call always finds the previous one. The Disposable handed to our observer is the observeOn stage. Disposing it cancels the upstream, which probably also cancels the underlying HTTP call, and it clears that stage's queue. A reply that has already been queued for the main thread but not yet delivered is therefore dropped. The callers of these methods are the activity, which runs on the main thread, so the dispose and the delivery happen on the same thread and cannot interleave.

I thought about a different fix: leave every request running and filter in onNext, comparing the delivered entity's id with the last requested id. That needs to know which field of EvaluationEntity or EvaluationDetailEntity carries the id, which this class does not handle anywhere. It also still delivers late errors, because an error carries no id. Cancelling the stale request covers both callbacks in one move and also stops wasted network work, so I prefer it.

A single shared Disposable or one CompositeDisposable for everything would be wrong. The two loads are independent by design, and the header says so. A fresh getAnswerByEvaluationId must not cancel an evaluation load that is still running, or the reverse. Each kind needs its own slot.

saveGuardianAnswer is deliberately left alone, apart from a comment. Cancelling an earlier save would be misleading. The request may already have reached the server and been written, and the view would simply never hear about it. Tearing down a half-sent write is also not a decision this presenter should make quietly. Overlapping saves are a different problem from stale reads, and I would rather not change what the view hears after a save. I put a short comment at the top of that method so the next reader does not "fix" it by copying the load pattern.

Edge cases are few. On the very first call the field is null, and the helper skips it. After a load has completed or failed, the stored Disposable is still there. Disposing a finished observeOn stage does nothing, so a later call is harmless. A call repeated with the same id still cancels the earlier request, which is fine, because the newer reply carries the same data. The onComplete overrides stay empty, and the null check on baseView in each callback stays as it is.

Nothing outside this class needs to change. No public signature moves. The constructor that the generated factory calls keeps its parameters, and the members injector still receives the same presenter type. The view contract is untouched, and the view keeps getting the same success and error callbacks with the same arguments. The one difference a caller can observe is that callbacks for superseded loads no longer arrive.

The class header needs an extra sentence. It should say that repeating a load of the same kind drops the earlier one still in flight, and that saves are not treated this way. Otherwise the description of the callbacks would overstate what the view will receive. The existing comments inside the methods stay true. The note that nothing is sent until subscribe runs still holds, and the cancel call happens before that point, not after it.

A test should use a model mock that returns PublishSubjects for getEvaluationById. Call the method with 3 and then with 7, emit 7's entity, and then emit 3's entity or an error on the first subject. Verify that the view gets getEvaluationByIdSuccess only once, with the entity for 7, and never gets getEvaluationByIdError. It should also check that the first subject no longer has observers after the second call.

A matching test for getAnswerByEvaluationId should check that an evaluation load is not cancelled by an answer load. It should also show that two saveGuardianAnswer calls still each produce their own saveGuardianAnswerSuccess.

@@ -4,6 +4,9 @@
  * scheduler, observes on the Android main thread, and routes the result to a pair of view
  * callbacks, one for success and one for failure. Both callbacks are skipped when the view is
  * null. The calls do not depend on each other's results, so the view decides the order.
+ * Calling either load method again drops the earlier load of the same kind that is still in
+ * flight, so the view only hears about the most recent request of that kind. Saves are not
+ * dropped this way, because an earlier save may already have reached the server.
  */
 package com.lordenor.teachexpert.ui.home.presenter;
 
@@ -28,7 +31,22 @@
         super(baseView, baseModel);
     }
 
+    // The subscriptions of the latest load of each kind. They are filled in onSubscribe, which
+    // runs on the calling thread while subscribe is still executing, so a later call always finds
+    // the previous one here.
+    private Disposable evaluationDisposable;
+    private Disposable answerDisposable;
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public void getEvaluationById(int evaluationId) {
+        // A reply for an evaluation the view no longer asks for must not reach it, so the
+        // previous load is cancelled before a new one starts.
+        cancel(evaluationDisposable);
         // Nothing is sent until subscribe runs at the end of the chain, and because subscribeOn is
         // set, the network work happens on an IO thread rather than on the caller's thread.
         baseModel.getEvaluationById(evaluationId)
@@ -56,7 +74,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        evaluationDisposable = d;
                     }
                 });
     }
@@ -64,6 +82,9 @@
     public void getAnswerByEvaluationId(int evaluationId) {
         // Takes the same evaluationId as getEvaluationById but yields a different entity type,
         // EvaluationDetailEntity, which goes to getAnswerByEvaluationIdSuccess.
+        // An answer still on its way for an earlier request is dropped in the same way, without
+        // touching a running evaluation load.
+        cancel(answerDisposable);
         baseModel.getAnswerByEvaluationId(evaluationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,12 +110,14 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        answerDisposable = d;
                     }
                 });
     }
 
     public void saveGuardianAnswer(int evaluationId, String answer) {
+        // Unlike the loads, an earlier save is not cancelled here: it may already have been
+        // written on the server, and the view should still hear how it ended.
         // The id and the answer string are packed into an EvaluationBody first. The answer is
         // passed as given, so a null or empty string is not caught here.
         baseModel.saveGuardianAnswer(new EvaluationBody(evaluationId, answer))
